Once a view has been given the notification glass look, there is no way to take it off again. The same is true of a view left half styled because one of the reflected calls failed. Callers should be able to return such a view to a plain state with its earlier background, even when the blur gate has since closed. Applying the style must keep working exactly as it does today.

`apply` changes the view in steps: it replaces `view.background`, sets the material type to 0, sets the blur mode to 1, clears the blend colors, and later sets the material type to 1. Its own comment admits that a failure in any call leaves the view with only the earlier steps applied. Nothing undoes those steps, and a caller that only holds the view would have to know the reflected methods and their argument order to do it by hand. That knowledge belongs in this class, which already holds the three methods needed.

I add a `remove` method that takes the view and the background it had before. The background has to come from the caller, because `apply` overwrites it and returns only diagnostics. Keeping it inside this data class would tie an object that is used for any view to the state of one view. Rolling back inside `apply` is another option, but it would only help after a failure and not when a caller simply wants the glass gone. It would also change what `apply` does today, so I leave its calls alone and only point its comment at the new method.

Take a view with a red background where `clearMiBackgroundBlendColor` throws during `apply`. Today the view keeps the heads-up drawable, material type 0 and blur mode 1. With `remove(view, redBackground)` the red background returns first, since that needs no reflection. The material type is then set to 0, the clear is tried, and the blur mode goes to 0. The clear probably throws again, so stopping at the first error would leave blur mode 1 in place. For that reason every step is tried, and the first failure is thrown at the end with any later ones suppressed under it. After a fully successful `apply`, the material type goes from 1 back to 0 by the same path.

`remove` does not check the blur gate, because a gate that closes after styling is a likely reason to want the glass gone. A null background is accepted, since a view may have had none. Calling `remove` twice with the same arguments sends the same values again, which should be harmless. Two points need checking on a device: that blur mode 0 means off, which I infer from `apply` using 1 to turn it on, and that glass parameters have no effect once the material type is 0. A view that had its own blur mode before `apply` does not get that mode back, only 0.

A test can build the class with static stand-in methods that record their arguments. It should pin down the values 0 and 0, the restored background, and that a throwing clear step still lets the blur mode reset run before the exception reaches the caller. A second case with two failing steps should find the later one among the suppressed exceptions.

@@ -9,12 +9,13 @@
 package com.jalleria.hyperlyricsenhanced.root.mediacard.island
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import java.lang.reflect.Method
 
 /**
- * Each field holds a static method that `apply` invokes with a null receiver, so `create` must
- * have found static methods for these calls to work.
+ * Each field holds a static method that `apply` or `remove` invokes with a null receiver, so
+ * `create` must have found static methods for these calls to work.
  */
 data class NotificationGlassMethods(
     val getBackgroundBlurOpened: Method,
@@ -105,7 +106,8 @@
         // which also happens before any reflected call on the view.
         view.background = requireNotNull(context.getDrawable(backgroundRes))
         // The material type is set to 0 before the blend colors are cleared and set, and to 1
-        // after. A failure in any call leaves the view with only the earlier steps applied.
+        // after. A failure in any call leaves the view with only the earlier steps applied;
+        // `remove` can be used to clean up such a view.
         setMiViewMaterialType.invoke(null, 0, view)
         setMiViewBlurMode.invoke(null, 1, view)
         clearMiBackgroundBlendColor.invoke(null, view)
@@ -119,6 +121,27 @@
             blendModes = blendModes,
             glassParamCount = glassParams.size,
         )
+    }
+
+    /**
+     * Takes the styling set by `apply` off the view and puts back `originalBackground`, which the
+     * caller reads from the view before calling `apply`. The blur gate is not checked, so this
+     * also works after the gate has closed. Every step is tried even if an earlier one fails; the
+     * first failure is thrown at the end, with any later ones added as suppressed exceptions.
+     */
+    fun remove(view: View, originalBackground: Drawable?) {
+        // Restored first because it does not depend on any reflected call.
+        view.background = originalBackground
+        val steps = listOf<() -> Any?>(
+            { setMiViewMaterialType.invoke(null, 0, view) },
+            { clearMiBackgroundBlendColor.invoke(null, view) },
+            { setMiViewBlurMode.invoke(null, 0, view) },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
